The confirmation step of the assign wizards has a hidden order dependency. Its checkbox only comes into being while the visual component is built, so asking the step whether it is valid, or letting it read its settings, before then ends in a NullPointerException. A comment warns about this instead of the class preventing it. The building code also mixes widget setup, event wiring and layout in one long method. The step should be usable from construction on, unconfirmed until the user ticks the box, and its building code should be easier to follow. Appearance, texts and change events stay as they are.

The step has one piece of state that matters, whether the user has ticked the box, and that state lives in chkConfirm. Today the field is a plain, non-final JCheckBox that the constructor leaves alone. It receives a value only in the middle of the code that builds the component, between the warning label and the outer panel. Everything else that touches the field relies on that code having run first.

The class knows about this, because the comment above isValid says that createComponent must have run since chkConfirm is null before that. A comment is a weak guard. The constructor takes only a name and returns an object that looks complete, yet two of its operations are not usable. The wizard framework probably asks for the component before it asks for anything else, which is why this does no harm in normal use, but the class itself does nothing to ensure that order.

The second awkwardness comes from the same place. The building code creates the label, aligns it, gives it an icon, text and a name, then creates the checkbox, sets its text position, attaches an anonymous listener, and in between adds both to the grid. The layout amounts to two add calls, but they sit far apart among setup details. Anyone who wants to know what the step looks like has to read past the event wiring to find out.

I want the checkbox to be a final field that the constructor fills. The compiler then guarantees what the comment could only ask for. The setup of the box moves into a small private method that returns it fully wired, and the label gets a private method of the same shape. The grid part shrinks to adding the label and adding the box, one after the other, in the same order as before, so the warning still stands above the checkbox.

A null check in isValid and readSettings would be the smaller alternative. I decide against it because it puts the same question in two places and leaves the field mutable, and every later method that uses the box would need the check again. Keeping a separate boolean next to the box is no better, since the two would have to be kept in step. Swapping the anonymous ChangeListener for an item listener would also be tempting, but it would alter when events fire, and nothing here needs that.

Take a panel constructed with the name "EDID". If isValid is called at once, the present code dereferences a null chkConfirm and throws a NullPointerException. With the box made in the constructor, the same call reaches a fresh, unticked box and answers false, which is the right answer for a step nobody has confirmed. Calling readSettings at that point likewise throws today and afterwards simply leaves the box unticked.

For the usual order the outcome is the same. With the same name, the label text is still the html prefix followed by the info message for "EDID", with the same icon, left alignment and component name. If the user ticks the box, its listener calls fireChangeEvent exactly as now, and the step becomes valid. When the step is entered again, readSettings sets the box to false, so it has to be ticked once more. The wizard actions that pass a type name to the constructor need no adjustment, as its signature is untouched.

Two points about timing need care. The checkbox now comes into being when the panel is constructed, so construction belongs on the event dispatch thread like other Swing work; the wizard actions probably build their panels there already, but that still has to be checked. Also, if the component were ever built twice for one panel, the second build would take the same box out of the first one, where today it would get a box of its own. The base class probably keeps the component it has built, so I do not expect this to occur, but it is worth confirming too.

Making a method call from the constructor is safe here. The method is private, so no subclass can replace it, and it reads no field of the panel. The listener is attached last and only forwards later changes, so setting the text position beforehand raises nothing through it. The comment about the required order is no longer true and has to say the opposite, and the description at the top of the class should mention that the box belongs to the panel and not to the built component.

A test should pin down that a freshly constructed panel reports itself as not valid, and that reading settings before any component exists raises no exception and leaves it not valid. It should then build the component, tick the box, expect a valid step and at least one change event, call readSettings and expect the step to be not valid again. That covers both the repaired order and the behaviour that has to remain.

@@ -2,7 +2,8 @@
  * Shows a wizard step with a warning text that names the target and a checkbox the user must tick
  * before the wizard may continue. The step is valid exactly when the box is ticked. Each change of
  * the box fires a change event, so the wizard asks isValid again. readSettings clears the box each
- * time the step is entered, so the user must confirm again on every visit.
+ * time the step is entered, so the user must confirm again on every visit. The box belongs to the
+ * panel from construction on, building the component only places it below the warning.
  */
 package de.welberen.draco.tera.configurationtool.panels.definition.extender.common;
 
@@ -29,10 +30,11 @@
 
     private final String name;
 
-    private JCheckBox chkConfirm;
+    private final JCheckBox chkConfirm;
 
     public ConfirmWizardPanel(String name) {
         this.name = name;
+        this.chkConfirm = createConfirmCheckBox();
     }
 
     @Override
@@ -47,22 +49,7 @@
         // label and the checkbox.
         final JPanel panel = new JPanel(new GridLayout(0, 1, 5, 15));
 
-        final JLabel lblInfo = new JLabel();
-        lblInfo.setHorizontalAlignment(JLabel.LEFT);
-        lblInfo.setIcon(WARNING_ICON);
-        // The html prefix lets the label wrap long text and render markup from the bundle message.
-        lblInfo.setText("<html>" + Bundle.ConfirmWizardPanel_info(name));
-        lblInfo.setName("ConfirmWizardPanel.info");
-        panel.add(lblInfo);
-
-        chkConfirm = new CheckBox(Bundle.ConfirmWizardPanel_confirm());
-        chkConfirm.setHorizontalTextPosition(JCheckBox.LEFT);
-        chkConfirm.addChangeListener(new ChangeListener() {
-            @Override
-            public void stateChanged(ChangeEvent e) {
-                fireChangeEvent();
-            }
-        });
+        panel.add(createInfoLabel());
         panel.add(chkConfirm);
 
         // A GridBagLayout with default constraints centers the inner panel instead of stretching
@@ -75,7 +62,7 @@
     }
 
     /**
-     * Requires createComponent to have run, since chkConfirm is null before that.
+     * May be called before createComponent has run, the step is not valid then.
      */
     @Override
     public boolean isValid() {
@@ -86,4 +73,29 @@
     public void readSettings(WizardDescriptor data) {
         chkConfirm.setSelected(false);
     }
+
+    private JLabel createInfoLabel() {
+        final JLabel lblInfo = new JLabel();
+        lblInfo.setHorizontalAlignment(JLabel.LEFT);
+        lblInfo.setIcon(WARNING_ICON);
+        // The html prefix lets the label wrap long text and render markup from the bundle message.
+        lblInfo.setText("<html>" + Bundle.ConfirmWizardPanel_info(name));
+        lblInfo.setName("ConfirmWizardPanel.info");
+        return lblInfo;
+    }
+
+    /**
+     * Called from the constructor, so it must not read any field of the panel.
+     */
+    private JCheckBox createConfirmCheckBox() {
+        final JCheckBox checkBox = new CheckBox(Bundle.ConfirmWizardPanel_confirm());
+        checkBox.setHorizontalTextPosition(JCheckBox.LEFT);
+        checkBox.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                fireChangeEvent();
+            }
+        });
+        return checkBox;
+    }
 }
